The actions part of the consolidate view only works when everything it is handed is complete. A range with no start or no end still has the missing date turned into a query condition, an event carrying no action id still leads to a document lookup, and a new action requested without a date is prefilled with none, so a dated range cannot pick it up later. A missing range side should mean no limit there, with undated actions still left out. Events with a missing or blank id should do nothing. New actions without a given date should start at the current moment.

The three entry points that take input from the consolidate view all use it as it comes. loadEntries wraps start and end in a DateTime and a Value and adds both as conditions on Date. actionPerformed takes the action command as the id and builds a DocumentLink from it. createNew writes its date argument straight into the new document. None of them considers that the argument may be absent, although for each there is a sensible reading of what absence means.

For the range, the sensible reading is an open side. A null start asks for everything before end, and a null end asks for everything from start on. At present the null goes into new DateTime( start ) or new DateTime( end ). Whether that constructor rejects null or produces an empty value still has to be checked, but neither result is an open range: the first ends the load with an exception, and the second adds a comparison against nothing, which probably matches no action at all.

I want the condition to be left out when there is no date for it. Substituting a very early or very late date would also avoid the null, but then the query carries an invented boundary that the store has to be able to represent, and the half-open rule would apply to a moment nobody asked for. Leaving the condition out states exactly what is meant. Since both sides need the same decision, a small private method, addDateLimit, takes the operator and the limit and does nothing when the limit is null. The operators stay at the call site, next to the comment that explains why end itself is excluded.

Take start as 1 March 2024, 00:00, and end as null. Today the query gets Date >= 1 March and then a Date < condition built from null. With the new lines it gets only Date >= 1 March, so an action dated 5 March qualifies, and so does one dated a year later. With start 1 March and end 8 March, both conditions are added with the same operators and values as now, and an action dated exactly 8 March, 00:00, still belongs to the next range.

Opening both sides brings a side effect that I have to deal with. As long as Date is compared with real limits on both sides, an action without a date should not come back. Once neither condition is there, the query has nothing that keeps such an action out, and it would reach ActionsEntry.createEntry. A consolidate view is arranged by time, and I do not know that the entry class copes with an absent date, so I leave those documents out in the loop by testing dateValue( "Date" ) for null before the entity is created.

I do that in the loop and not in the query because I have no evidence in these lines of how the query language expresses that a field is set, and guessing at an operator would be worse than a plain check. The check runs for every range. For a fully bounded range it should never find anything to skip, so the cost is one field read per document, and the promise in the method description, that every returned entry has a date, holds without conditions.

For the event, ActionEvent.getActionCommand() is documented to return null when the source sets no command. The present code then builds a link to an Action whose id is a Value of null and asks the application for that document. At best this ends in the catch block, with a DataNotFoundException displayed about an action the user never chose; at worst getDocument fails in some other way that the catch does not cover. A command of two spaces goes the same way with a meaningless id.

With the new lines both of those inputs return before any link is built. I considered showing a message instead, but there is no action to name in it and nothing the user could do about it. The distinction that matters stays intact: an id such as 4711 that is well formed but matches no Action still goes through the lookup, and its DataNotFoundException is still displayed in the current view. I only trim for the test, and the id itself is passed on as received, because altering ids is not this method's business.

For createNew, a null date today is written into Date as it is. The form opens with an empty date, and if the user saves it like that, the action is missing from every bounded range that loadEntries is asked for, so it vanishes from the view in which it was requested. Calling createNew( null, "Call back" ) therefore gives the note Call back and no date. Afterwards it gives the same note and the current moment, which the user can still change, since the document is shown and not saved here.

Skipping the setValue call for a null date would be the other option. It would leave the outcome to whatever a freshly created Action happens to contain, and that may well be nothing. The current moment is a definite answer, and it places the action in any range that covers today. I build it with the DateTime constructor that takes a java.util.Date, the same one the range limits use, so the type handed to setValue remains a DateTime. A given date is passed through untouched.

No signature changes, so the consolidate interface is still satisfied. The appointments module fetches this component by its class and probably passes complete dates; for those it gets the same conditions and the same prefilled values as before. What a caller can notice is confined to null dates and to missing or blank commands. I describe the accepted nulls in the method comments, because otherwise the open side would be a convention known only to whoever reads the helper.

Tests should pin the conditions put on the query for each combination of present and absent limits, including the boundary at end. With both limits absent, a result holding one dated and one undated action should give exactly one entry. For events, a null command and a blank one should cause no document request, while an unknown id should still show its exception. For createNew, a given date should arrive unchanged, and a null date should give a value between the moments just before and just after the call.

@@ -53,7 +53,17 @@
 	}
 
 
-	/** @see com.infodesire.v20.intro.consolidate.ConsolidatePlugin#loadEntries(java.util.Date, java.util.Date, boolean) */
+	/**
+	 * Loads the current user's actions dated from start up to, but not including, end, sorted by
+	 * their date.
+	 *
+	 * @param start First moment of the range, or null for a range without a beginning
+	 * @param end First moment after the range, or null for a range without an end
+	 * @param loadClosed Whether checked actions are loaded as well
+	 * @return The entries, each of them for an action with a date. Empty if there is no current user
+	 *
+	 * @see com.infodesire.v20.intro.consolidate.ConsolidatePlugin#loadEntries(java.util.Date, java.util.Date, boolean)
+	 */
 	public List loadEntries(java.util.Date start, java.util.Date end, boolean loadClosed) {
 
 		Document employeeDocument = getProjectile().getUser();
@@ -68,9 +78,9 @@
 		Query query = Query.create( true, "Action" );
 		query.add( Query.exp("Employee", "=", new Value( employeeDocument.createDocumentLink() )) );
 		// The range is half-open (Date >= start and Date < end), so an action dated exactly at end
-		// belongs to the next range.
-		query.add( "Date", ">=", new Value( new DateTime( start ) ) );
-		query.add( "Date", "<", new Value( new DateTime( end ) ) );
+		// belongs to the next range. A side that is not given puts no limit on the query.
+		addDateLimit( query, ">=", start );
+		addDateLimit( query, "<", end );
 		// When loadClosed is false, only actions with Checked false are fetched, so closing an
 		// ActionsEntry drops it from such loads.
 		if( !loadClosed ) {
@@ -83,6 +93,13 @@
 		for( int i = 0; i < documents.getDocumentCount(); i++ ) {
 
 			Document document = documents.getDocument( i );
+
+			// When the range is open, the query alone does not keep undated actions out. They have
+			// no place in a view arranged by time, so they are left out here.
+			if( document.dateValue( "Date" ) == null ) {
+				continue;
+			}
+
 			Action action = (Action) entityRealm.create( document );
 			result.add( ActionsEntry.createEntry( this, action ) );
 
@@ -98,6 +115,12 @@
 
 		// The action command is taken as the id of the Action to open.
 		String entryId = actionEvent.getActionCommand();
+
+		// An event with no command, or with a blank one, names no Action, so there is nothing to
+		// look up and nothing to open.
+		if( entryId == null || entryId.trim().length() == 0 ) {
+			return;
+		}
 
 		DocumentLink link = new DocumentLink( ".", "Default", "Action", new Value( entryId ) );
 
@@ -145,6 +168,24 @@
 
 
 
+	/**
+	 * Limits the query to actions on one side of the given date.
+	 *
+	 * @param query The query to limit
+	 * @param operator The comparison between the Date of an action and the limit
+	 * @param limit The limit, or null to leave this side of the range open
+	 */
+	private void addDateLimit( Query query, String operator, java.util.Date limit ) {
+
+		if( limit == null ) {
+			return;
+		}
+
+		query.add( "Date", operator, new Value( new DateTime( limit ) ) );
+
+	}
+
+
 	private Projectile getProjectile() {
 
 		// Looked up on each call rather than cached, so the current user is read fresh every time.
@@ -159,13 +200,27 @@
 	}
 
 
-	/** @see com.infodesire.v20.intro.consolidate.ConsolidatePlugin#createNew(DateTime , String ). */
+	/**
+	 * Shows a new, unsaved action for the current user.
+	 *
+	 * @param date The date of the action, or null to use the current moment
+	 * @param text The note of the action
+	 *
+	 * @see com.infodesire.v20.intro.consolidate.ConsolidatePlugin#createNew(DateTime , String ).
+	 */
 	public void createNew( DateTime date, String text ) {
+
+		// An action saved without a date would be missing from every range with limits in
+		// loadEntries, so a date is always prefilled.
+		DateTime actionDate = date;
+		if( actionDate == null ) {
+			actionDate = new DateTime( new java.util.Date() );
+		}
 
 		// The new Action is prefilled with date, note and the current user if set, then shown. No save is
 		// called here.
 		Document document = application.create( "Action" );
-		document.setValue( "Date", date );
+		document.setValue( "Date", actionDate );
 		document.setValue( "Note", text );
 		Document employeeDocument = getProjectile().getUser();
 		if( employeeDocument != null ) {
